Let the product page change which colour option is shown as selected without redrawing the whole strip. Today the selected item number can be assigned on the adapter, but colour rows already on screen keep the old selection until something rebinds them. The only refresh the adapter offers replaces the list and redraws every row, including item, click listener and position. We want one call that takes the new item number and brings the selection on all colour rows up to date, leaving the rest of each row and the AR entry alone. Existing callers must see no difference.

The adapter hands selectedItemNumber to a row's binding inside ProductColorViewHolder.bind and nowhere else. The property is a public var, so anyone can assign it, but assigning it tells RecyclerView nothing. A row already on screen keeps the number it was bound with. The comment in bind says as much: the new selection appears only once the rows are rebound.

The one refresh the class provides is updateData, which swaps the list and calls notifyDataSetChanged. For a selection change that is the wrong tool. The list has not changed, yet the caller would have to pass it again, and every row would go through a full bind with item, listener and position set afresh. Setting itemRef again probably makes the layout load the colour image again too, which is wasteful and may flicker on a strip of pictures. The product page builds the adapter with a list and the item's number and later calls updateData with another list, so a selection that moves by itself has no path of its own.

What I want is a method that stores the number and asks RecyclerView to refresh just the selection. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. I add updateSelectedItemNumber as the entry point, a private marker object SELECTION_CHANGED as the payload, and a bindSelection method on the colour holder that sets the one binding variable and executes pending bindings.

I considered giving selectedItemNumber a custom setter that notifies by itself. It looks neat, but it changes what a plain assignment does for code that relies on it today. Notifying while RecyclerView is computing a layout is an error, and an assignment that has always been silent should not start to carry that risk. A separate method leaves the property and the constructor as they are, and the cost of a refresh is plain at the call.

I also considered refreshing only two rows, the one losing the selection and the one gaining it. That needs the adapter to find items by number, while at present it just passes the item and the selected number to the binding and leaves the comparison to the layout, probably. Copying that rule into the adapter would give it two homes that could drift apart. Marking all colour rows costs one variable per visible row, which is small.

The range has to start in the right place. When isARProduct is true, the AR entry holds position 0 and the colour rows begin at 1. The present lines write that shift twice, once as position.minus(1) when binding and once as size + 1 in getItemCount. The new method would make a third copy, so I put the offset in a private property, firstColorPosition, and let all three places read it. The results are the same: the offset is 1 with the AR entry and 0 without it, so the bound index and the count come out as before.

Take three items with numbers A, B and C, no AR entry, and A selected. Under the present lines, assigning B leaves all three visible rows holding A in their bindings, and nothing is scheduled. Under the new lines, updateSelectedItemNumber("B") stores B and calls notifyItemRangeChanged(0, 3, SELECTION_CHANGED). Each visible row then gets its selectedItemNumber set to B, while its itemRef, clickListener and position stay untouched.

With the AR entry in front of the same three items, getItemCount gives 4 both before and after. The new call marks positions 1 to 3 and leaves position 0 alone, and a full bind of position 2 still yields list index 1. Starting the range at 0 here would mark the AR row for nothing and miss the last colour row, which is the mistake the shared offset is there to prevent.

The payload overload needs care with an empty list. RecyclerView passes empty payloads when a row needs a full bind, and all on an empty list returns true, so I test isNotEmpty first. Anything other than a non-empty list made up solely of my marker goes to super, which by default calls the two-argument version. First binds, recycled rows and the refresh after updateData therefore follow the path they follow now. If the list is replaced and the selection moved before the next layout, the full bind wins, and it reads the new number anyway because bind takes it from the property.

Two list states have no colour rows to mark. The constructor accepts a null list, and in that case the method keeps the number and returns, so rows bound later pick it up. The header says getItemViewType gives a colour option only when the list holds more than one item, so a lone item has no selection to show and I skip the notification for it as well. The overload also checks the holder type before calling bindSelection, so a marked row of the other kind is simply left as it is.

I do not return early when the new number equals the stored one. It is tempting, but the property can still be assigned directly. If someone sets it to B silently and then calls the method with B, an early return would leave the rows showing A with no way to correct them through this method. Repeating a cheap refresh is the safer choice, and it means that after the call the colour rows always agree with the property.

A test should register an adapter data observer and check the start, count and payload: 0 and 3 for three items without the AR entry, and no notification for a single item or a null list, with the property updated in each case. It should also check that the overload with only the marker changes the selected number and keeps the item, and that empty payloads still produce a full bind. The AR variant needs the private flag set, so it probably takes reflection. The comments that describe refreshing have to mention the new route too, in the file header and in bind.

@@ -3,7 +3,9 @@
  * slot. getItemViewType decides each slot: the AR entry when the flag is set and the position is
  * 0, a colour option when the list holds more than one item, and -1 otherwise. Colour rows bind
  * the item, the currently selected item number, the click listener and the list index. updateData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. updateSelectedItemNumber changes the selected item
+ * number and refreshes only the selection on the colour rows, leaving the rest of each row as it
+ * is.
  */
 package com.selravik.product.adapter
 
@@ -32,6 +34,18 @@
     private var isARProduct: Boolean = false
     private var AR_IMAGE: Int = 0
     private val PRODUCT_COLOR_OPTION: Int = 1
+
+    /**
+     * Payload for a colour row whose item is unchanged and which only needs its selection bound
+     * again.
+     */
+    private val SELECTION_CHANGED = Any()
+
+    /**
+     * Adapter position of the first colour row: 1 when the AR entry takes the first slot, else 0.
+     */
+    private val firstColorPosition: Int
+        get() = if (isARProduct) 1 else 0
 
     var binding: ListItemProductColourOptionImageBinding? = null
         private set
@@ -72,15 +86,36 @@
         } else if (viewType == PRODUCT_COLOR_OPTION) {
             val productColorHolder = holder as ProductColorViewHolder
             // The AR entry takes the first slot, so shift back into the item list
-            val colorPosition = if (isARProduct) position.minus(1) else position
+            val colorPosition = position - firstColorPosition
             // Example: with the AR entry and three items, positions 1 to 3 bind items 0 to 2, and
             // each row reports that list index rather than its adapter position.
             productColorHolder.bind(colorPosition, itemRefList!![colorPosition])
         }
     }
 
+    /**
+     * Rows marked with nothing but SELECTION_CHANGED keep their item and only take the current
+     * selection. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} is true for it, so rule it out first
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only colour rows show a selection
+        if (holder is ProductColorViewHolder) {
+            holder.bindSelection()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (isARProduct) itemRefList!!.size + 1 else itemRefList!!.size
+        return itemRefList!!.size + firstColorPosition
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,11 +130,20 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, item: ItemRef) {
             binding.itemRef = item
-            // selectedItemNumber is read at bind time, so after it changes the rows show the new
-            // selection only once they are rebound.
+            // selectedItemNumber is read at bind time, so after a plain assignment the rows show
+            // the new selection only once they are rebound. updateSelectedItemNumber assigns it
+            // and refreshes the rows as well.
             binding.selectedItemNumber = selectedItemNumber
             binding.clickListener = productDetailClickListener
             binding.position = position
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Brings the selection up to date on a row that is already bound to its item.
+         */
+        fun bindSelection() {
+            binding.selectedItemNumber = selectedItemNumber
             binding.executePendingBindings()
         }
     }
@@ -117,6 +161,21 @@
         }
     }
 
+    /**
+     * Makes the given item number the selected one and refreshes the selection on every colour
+     * row. The AR entry, when present, is left alone.
+     */
+    fun updateSelectedItemNumber(selectedItemNumber: String) {
+        this.selectedItemNumber = selectedItemNumber
+        // Without a list there is no row to refresh; later rows read the new number when bound
+        val colorCount = itemRefList?.size ?: return
+        // A lone item gets no colour row, so it has no selection to refresh.
+        // Example: with the AR entry and three items, this marks positions 1 to 3.
+        if (colorCount > 1) {
+            notifyItemRangeChanged(firstColorPosition, colorCount, SELECTION_CHANGED)
+        }
+    }
+
     fun updateData(itemRefList: ArrayList<ItemRef>) {
         this.itemRefList = itemRefList
         notifyDataSetChanged()
